The reset-game button samples its atlas regions right up to their outer edges. The front image spans u 111–423 and v 967–1015 of the 1024×1024 atlas, and the background image sits 512 texels further right. When the quad is drawn larger than 1:1 with linear filtering, the border fragments blend in texels just outside the region. That neighbouring artwork or padding shows up as a faint fringe around the button. Both regions should be sampled strictly inside their own texels. The geometry, corner order and button behaviour must stay exactly as they are.

The constructor fills textureCoords with the four corners of a 312×48 texel block. The u values are 111/1024 and 423/1024, and the v values are 967/1024 and 1015/1024. It fills textureCoords2 with the same block shifted right by 512 texels: 623/1024 and 935/1024. Every value is a texel boundary. On a quad scaled by the screen, the outermost fragments then interpolate to texture positions at or near those boundaries. With bilinear filtering, which the button texture probably uses, a sample at u = 111/1024 is an even mix of texel 110 and texel 111. The same holds on the right at texel 423 and on the top and bottom rows at 966 and 1015. Those outside texels belong to whatever else is packed into the atlas, so the button picks up a thin band of foreign colour along its border.

The usual fix for an atlas is to move each edge half a texel inward. The outermost samples then land on the centres of the region's own border texels, and the filter never reaches past them. For the front image the left u goes from 111/1024 = 0.1083984375 to 111.5/1024 = 0.10888671875. The right u goes from 423/1024 = 0.4130859375 to 422.5/1024 = 0.41259765625. The bottom v goes from 1015/1024 = 0.9912109375 to 1014.5/1024 = 0.99072265625, and the top v from 967/1024 to 967.5/1024. The background region moves by the same amounts: 623/1024 becomes 623.5/1024 and 935/1024 becomes 934.5/1024.

Editing sixteen literals by hand would repeat the same arithmetic and invite a slip between the two arrays. Instead I want one small private static helper. It takes the region's texel edges (left, top, right, bottom), applies the half-texel inset, divides by TEXTURE_MAP_WIDTH and TEXTURE_MAP_HEIGHT, and returns the eight floats. It keeps the current corner order of left-top, left-bottom, right-bottom, right-top. The background call can then write its shift as 111f + SUB_TEXTURE_MAP_WIDTH and 423f + SUB_TEXTURE_MAP_WIDTH. That constant is already declared as 512f, so the "512 texels to the right" relationship is stated in code instead of being baked into 623 and 935. The inset amount becomes a named constant beside the other texture constants.

I considered clamping in the shader or adding padding to the atlas image. Both lie outside this class and would affect every button. Changing only the vertices would not help either, because the bleeding comes from where the texture is sampled, not from where the quad sits. The vertex block stays exactly as it is: x1, x2, y1, y2, the −1.0 shift and the ratio scaling on y. The button keeps its current size and position. The GameMenu call with x = 0.00 and y = −0.98 still yields x from −0.56640625 to 0.65234375.

Edge cases are few. The inset shrinks the sampled area by one texel in each direction, so the 312×48 block maps as a 311×47 texel span between its border texel centres across the quad. At the scale the button is drawn, that is visually identical and far less noticeable than the fringe. Because the helper keeps the corner order, the flip the existing comment describes is preserved: v 967 stays paired with y1 and v 1015 with y2. textureCoords is still put into textureBuffer and rewound exactly as before. textureCoords2 is still only stored, and whatever reads it probably uploads it elsewhere.

Both the header comment and the corner comment describe texel edges, so they need to mention the inset, or they would claim the region is sampled edge to edge. buttonID, the logger calls and the catch block are untouched. The helper is static and only does arithmetic, so it adds no new failure path inside the try.

A test should build the button and check the values. textureCoords should equal 111.5/1024, 967.5/1024, 111.5/1024, 1014.5/1024, 422.5/1024, 1014.5/1024, 422.5/1024, 967.5/1024 in that order. textureCoords2 should equal the same list with 512/1024 added to each u. vertexCoords should be unchanged for a given x, y and ratio. A pixel check at the button border, with the atlas neighbours filled with a contrasting colour, would confirm that no fringe remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the textured quad for the reset-game button once GameButton's constructor has run. It
  * sets the button ID and loads a 312x48-texel region of a 1024x1024 atlas into textureBuffer. It
- * keeps the region 512 texels to the right in textureCoords2 and writes a quad positioned from (x,
+ * keeps the region 512 texels to the right in textureCoords2. Both regions are sampled half a texel
+ * inside their edges so linear filtering does not pull in neighbouring atlas texels. It writes a
+ * quad positioned from (x,
  * y) into vertexBuffer. Both buffers are rewound after writing, and exceptions are logged, not
  * rethrown.
  */
@@ -17,6 +19,8 @@
 	private static final float		SUB_TEXTURE_MAP_HEIGHT	= 256f;
 	private static final float		TEXTURE_MAP_WIDTH		= 1024f;
 	private static final float		TEXTURE_MAP_HEIGHT		= 1024f;
+	// Inset applied to every region edge so samples stay on the region's own texel centres.
+	private static final float		HALF_TEXEL				= 0.5f;
 
 	private RWLogger				logger					= null;
 	private SSUtilities				ssUtilities				= null;
@@ -33,16 +37,15 @@
 			ssSharedObjects = SSSharedObjects.getInstance();
 			buttonID = SSUtilities.RESET_GAME_BUTTON_PRESSED;
 			// Corners run left-top, left-bottom, right-bottom, right-top to match vertexCoords, so
-			// v 967 goes with y1 and v 1015 with y2.
-			textureCoords = new float[] { 111f / TEXTURE_MAP_WIDTH, 967f / TEXTURE_MAP_HEIGHT, 111f / TEXTURE_MAP_WIDTH, 1015f / TEXTURE_MAP_HEIGHT,
-					423f / TEXTURE_MAP_WIDTH, 1015f / TEXTURE_MAP_HEIGHT, 423f / TEXTURE_MAP_WIDTH, 967f / TEXTURE_MAP_HEIGHT };
+			// the top edge (v 967) goes with y1 and the bottom edge (v 1015) with y2. The region is
+			// sampled half a texel inside its edges so linear filtering stays within it.
+			textureCoords = regionCoords(111f, 967f, 423f, 1015f);
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 
 			// background texture
-			// coords
-			textureCoords2 = new float[] { 623f / TEXTURE_MAP_WIDTH, 967f / TEXTURE_MAP_HEIGHT, 623f / TEXTURE_MAP_WIDTH, 1015f / TEXTURE_MAP_HEIGHT,
-					935f / TEXTURE_MAP_WIDTH, 1015f / TEXTURE_MAP_HEIGHT, 935f / TEXTURE_MAP_WIDTH, 967f / TEXTURE_MAP_HEIGHT };
+			// coords: the same region one sub-texture map width to the right, inset the same way
+			textureCoords2 = regionCoords(111f + SUB_TEXTURE_MAP_WIDTH, 967f, 423f + SUB_TEXTURE_MAP_WIDTH, 1015f);
 
 			// vertices
 			float x1 = x + 0.43359375f;
@@ -63,4 +66,18 @@
 			logger.exception(null, e);
 		}
 	}
+
+	/**
+	 * Returns the corners of an atlas region, given by its texel edges, in vertex order (left-top,
+	 * left-bottom, right-bottom, right-top). Each edge is moved half a texel inward so that linear
+	 * filtering never blends in texels belonging to neighbouring artwork.
+	 */
+	private static float[] regionCoords(float left, float top, float right, float bottom)
+	{
+		float u1 = (left + HALF_TEXEL) / TEXTURE_MAP_WIDTH;
+		float u2 = (right - HALF_TEXEL) / TEXTURE_MAP_WIDTH;
+		float v1 = (top + HALF_TEXEL) / TEXTURE_MAP_HEIGHT;
+		float v2 = (bottom - HALF_TEXEL) / TEXTURE_MAP_HEIGHT;
+		return new float[] { u1, v1, u1, v2, u2, v2, u2, v1 };
+	}
 }
